The rule that an extra life comes home with the player after the 7th and the 13th night is only half pinned down. Today one check shows the 7th night raising four lives to five, and one shows the 13th night leaving five at five. Nothing shows that the 13th night gives a life at all, or that the other nights give none. A change to when lives are granted could slip through unnoticed. The rule should be checked across the first fourteen nights, at the cap, and from a low life count.

Near its end, the walking-home test checks the extra-life rule by hand. It sets `canvas.night = 6` and `canvas.lives = 4`, calls `canvas.setState(11, 0)` and steps one frame. It then asserts that night is 7 and lives is 5. After that it sets night to 12, leaves lives at 5, enters state 11 again, steps, and asserts that lives is still 5. The comment above says "Home after the 7th and the 13th night gives a life, never more than five."

Those two checks leave a gap. The first one cannot tell "the 7th night gives a life" apart from "every night gives a life up to five", because four lives to five fits both. The second starts at the cap, so it shows only the cap and never shows that the 13th night grants anything. Suppose the game gave a life on every night, or on no night but the 7th. Both assertions would still pass in each case. The rule that matters most for long play is never exercised.

I want a test that walks the bonus state across a run of nights and says exactly which ones raise the count. Entering state 11 with a chosen night and life count, then stepping once, is the move the existing test already relies on. It advances the night by one. So the cheapest sound approach is to put that four-line sequence into a small helper. It sets night and lives, calls `setState(11, 0)` and steps. The existing block and the new test both call it. I could instead drive each night from the walk-in through the house to home with `stepUntil`, as the top of the walking-home test does. That would cost hundreds of frames per night, though, and it tests walking rather than granting lives. The one-frame shortcut isolates the rule.

The new test starts with `startNightOne()` so the canvas is in a played state. Then it loops night from 0 to 13, and each pass finishes that night with three lives. Three is below the cap, so a bonus always shows up as a change. After each step it asserts that the night count moved to `night + 1`. It expects four lives when the night being finished is 6 or 12, and three otherwise. The assertion message carries the one-based night number, so a failure says which night misbehaved without a debugger. Stopping at 13 covers one night past the last bonus night. I do not go further, because the comment in the file names only the 7th and 13th nights, and I should not guess what happens later.

Take night 6 entered with three lives. The old lines never check this case. Under the new test it must leave night at 7 and lives at 4. Take night 9 entered with three lives. The new test requires night 10 and lives still 3. A grant on every night would fail here, and the current lines would miss it.

Three more checks go after the loop. Finishing night 6 with five lives must leave five. The current lines check the cap only on the 13th night, so I add it for the 7th too, and the 12-to-13 cap check stays as well. Finishing night 6 with one life must give two. That pins down that the bonus does not depend on how many lives are left, only on the night.

In the existing test I replace the hand-written sequence with two helper calls, `finishNight(6, 4)` and `finishNight(12, 5)`. The same three assertions follow: night 7, lives 5, then lives 5. The second call now passes the five lives explicitly instead of relying on the value left from the line before. The state entered is the same, so no check is loosened.

I add no new calls to the canvas. The helper uses only `night`, `lives`, `setState` and `step()`, and the test file already uses all of them the same way. The assertion with a message uses the `assertEquals(String, long, long)` overload from the `org.junit.Assert` import already present. No new import is needed.

One edge needs care. Calling the helper many times in a row means entering state 11 while the previous step may have left the canvas in state 0 or in the middle of a transition. The existing test already does this twice back to back, with `setState(11, 0)` directly after a step out of state 11, so repeating it is within what the file relies on today. I also assert nothing about the score here. The +10 bonus is checked earlier in the walking-home test, and the frame in which it lands is not something these lines show.

Finally, the header comment lists what the tests cover and names only "lives". I widen it to mention the extra life after the 7th and 13th nights, so the summary stays true. Nothing else in the file changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules on the loaded canvas by calling updateState and paint by hand, so each frame is
- * exact and free of timing. The tests cover walking home, scoring, lives, the beam, jumping, a low
- * final score and the record store.
+ * exact and free of timing. The tests cover walking home, scoring, lives and the extra life after
+ * the 7th and 13th nights, the beam, jumping, a low final score and the record store.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,6 +28,14 @@
     // The line the player stands on, two grass heights above the bottom; props and playerY are
     // measured against it.
     return canvas.screenHeight - 2 * canvas.grassSprite.height;
+  }
+
+  void finishNight(int night, int lives) {
+    // State 11 is the bonus at home; one frame in it ends the night and counts on to the next.
+    canvas.night = night;
+    canvas.lives = lives;
+    canvas.setState(11, 0);
+    step();
   }
 
   @Test(timeout = 60000)
@@ -61,16 +69,30 @@
     assertEquals(3, canvas.lives);
 
     // Home after the 7th and the 13th night gives a life, never more than five.
-    canvas.night = 6;
-    canvas.lives = 4;
-    canvas.setState(11, 0);
-    step();
+    finishNight(6, 4);
     assertEquals(7, canvas.night);
     assertEquals(5, canvas.lives);
-    canvas.night = 12;
-    canvas.setState(11, 0);
-    step();
+    finishNight(12, 5);
     assertEquals(5, canvas.lives);
+  }
+
+  @Test(timeout = 60000)
+  public void extraLifeComesOnlyAfterTheSeventhAndThirteenthNight() {
+    startNightOne();
+    // Each of the first fourteen nights is finished with three lives; only the 7th and the 13th
+    // bring a fourth.
+    for (int night = 0; night < 14; night++) {
+      finishNight(night, 3);
+      assertEquals(night + 1, canvas.night);
+      int expected = night == 6 || night == 12 ? 4 : 3;
+      assertEquals("lives after night " + (night + 1), expected, canvas.lives);
+    }
+    // The cap of five holds on the 7th night as well, and a player down to one life still gets
+    // the extra one.
+    finishNight(6, 5);
+    assertEquals(5, canvas.lives);
+    finishNight(6, 1);
+    assertEquals(2, canvas.lives);
   }
 
   @Test(timeout = 60000)
